When the device is offline, the cache modes 1, 2 and 3 do not actually fall back to the cache. The interceptor only writes "only-if-cached" into the response headers after the call has gone through. That directive only works on a request, so an offline call still tries the network and fails. Offline requests in these modes should be answered from a stored response up to a day old, and a cache miss should come back as OkHttp's normal error response. Separately, any mode other than 0–3 currently throws instead of passing responses through; it should pass them through untouched.

The interceptor picks a Cache-Control string before the call proceeds. In each of the modes 1, 2 and 3 it asks MusicUtils.isNetworkAvailable(). With network, it picks a max-age of 30, 3600 or 21600 seconds. Without network, it picks "public, only-if-cached, max-stale=86400". It then calls realChain.proceed(request) with the untouched original request. Only afterwards, for a status below 400, does it strip Pragma and Cache-Control from the response and add the chosen value.

That works for the online case. Rewriting max-age on the response is exactly how a response-side cache policy is forced. It cannot work for the offline case. only-if-cached and max-stale are request directives that the HTTP cache reads from the outgoing request. Here the request leaves with whatever headers the caller gave it, so the cache treats it as an ordinary request and goes to the network. With no connectivity, proceed throws, and the header rewrite below it is never reached. Take mode 2 with no network. Today the call ends in an IOException from the connection attempt, even if a ten-minute-old copy sits in the cache. The class comment promises "只读取缓存" for this case, and nothing delivers it.

The fix is to put the offline directive on the request that is proceeded with. I add a boolean `offline` that is set in the three "no network" branches. The shared string "public, only-if-cached, max-stale=86400" is assigned once after the branch chain. Before proceeding, if `offline` is true, I build a copy of the request with `header("Cache-Control", cacheControl)`. header replaces any existing Cache-Control the caller set rather than appending, which matters for the same reason the response code removes before it adds. The call then proceeds with that copy. In the online case the same original request object goes through as before. This relies on the interceptor sitting in front of the cache, as an application interceptor, which is probably how it is registered. As a network interceptor it would run after the cache and no request header could help.

I considered okhttp3.CacheControl.FORCE_CACHE, which the library offers for this purpose. It sets max-stale to Integer.MAX_VALUE, though, and the documented limit here is 86400 seconds. Reusing the existing string keeps that limit, and the request and response agree on the same text. I also considered proceeding with the tagged request that `builder.build()` already produces and discards. That would attach a new tag to every request, online or not, which is a separate behaviour change. So the tag block stays as it is, and the offline copy is built from `request` on its own.

The second problem sits in the same variable. `cacheControl` stays null for any mode other than 1, 2 and 3. The early return tests only `cacheMode == 0` besides the status, so a mode of, say, 5 with a successful response proceeds and then calls addHeader("Cache-Control", null), which OkHttp rejects by throwing. The field comment claims only 0 passes through, which is no answer for other values. The natural guard is `cacheControl == null`, because that is exactly the "no policy chosen" state. For mode 0 the behaviour is identical to today. The existing construction with mode 0 therefore keeps getting the original response object unchanged, and the request is never copied, because `offline` only becomes true inside the mode branches.

Edge cases follow from the existing status check. An offline request that misses the cache, or whose entry is older than max-stale allows, comes back from OkHttp as a synthetic 504. Since 504 is at least 400, the response is returned unchanged, which is what callers should see. An offline hit comes back as 200 and still gets its Cache-Control rewritten to the offline string, as the current code intends. Because the network check happens once up front, a connection that returns mid-call does not change the decision, and that stays true.

Concretely, consider mode 1 with a cached response stored 2000 seconds ago and no network. The present lines send an unmodified request that fails on connect. The new lines send the request with "public, only-if-cached, max-stale=86400". The cache returns the stored 200, and the response leaves with that same Cache-Control. Mode 7 with network currently reaches addHeader with null and throws. With the new lines it hits the `cacheControl == null` return and hands back the server's response untouched.

Several comments become false or incomplete and need mending. The class comment gets a note that offline requests carry only-if-cached, and that mode 0 and other values leave both request and response alone. The field comment says any value other than 1, 2 and 3 passes through. The comment on the up-front network check mentions that the offline choice is applied to the request. The comment above the early return names the broader condition and the offline 504.

A test should pin down four cases. In the first, with network reported unavailable and a fresh entry in an OkHttp Cache, mode 2 returns the cached body without a network call. In the second, with an empty cache, the same setup yields a 504 whose headers are not rewritten. In the third, with network, mode 3 yields "public, max-age=21600" and no Pragma. The last checks that mode 0 and an out-of-range mode return the server headers verbatim without throwing.

@@ -17,13 +17,13 @@
 /**
  * 根据网络状态配置缓存
  * 1.有网络时，按缓存模式设置 max-age：模式 1 为 30 秒，模式 2 为 3600 秒，模式 3 为 21600 秒
- * 2.没有网络时，只读取缓存，max-stale 为 86400 秒
- * 模式 0 不修改响应头
+ * 2.没有网络时，请求带上 only-if-cached 只读取缓存，max-stale 为 86400 秒
+ * 模式 0 及其他取值不修改请求头和响应头
  */
 public class CacheControlInterceptor implements Interceptor {
     /**
-     * Fixed at construction; only 1, 2 and 3 select a header value, and 0 passes responses through
-     * untouched.
+     * Fixed at construction; only 1, 2 and 3 select a header value, and 0 or any other value passes
+     * requests and responses through untouched.
      */
     public final int cacheMode;
     public CacheControlInterceptor(int cacheMode) {
@@ -35,25 +35,28 @@
         // throws ClassCastException here.
         RealInterceptorChain realChain = (RealInterceptorChain) chain;
         String cacheControl = null;
+        boolean offline = false;
         // The network check runs before the request proceeds, so the value is chosen up front: for
         // example, mode 2 with network gives public, max-age=3600 even if the connection drops
-        // during the call.
+        // during the call. Without network the offline value is also put on the request below.
         if(cacheMode == 1) {
             if(MusicUtils.isNetworkAvailable())
                 cacheControl = "public, max-age=30";
             else
-                cacheControl = "public, only-if-cached, max-stale=86400";
+                offline = true;
         } else if(cacheMode == 2) {
             if(MusicUtils.isNetworkAvailable())
                 cacheControl = "public, max-age=3600";
             else
-                cacheControl = "public, only-if-cached, max-stale=86400";
+                offline = true;
         } else if(cacheMode == 3) {
             if(MusicUtils.isNetworkAvailable())
                 cacheControl = "public, max-age=21600";
             else
-                cacheControl = "public, only-if-cached, max-stale=86400";
+                offline = true;
         }
+        if(offline)
+            cacheControl = "public, only-if-cached, max-stale=86400";
         Request request = realChain.request();
         Objects.requireNonNull(request);
         // 构建带 Object 类型 tag 的请求，但构建结果未被使用，后续仍以原请求继续
@@ -61,10 +64,20 @@
         String tag = request.url().toString();
         builder.tag(tag);
         builder.build();
-        Response originalResponse = realChain.proceed(request);
-        // Mode 0 and any status of 400 or above, such as 404 or 500, return unchanged, so error
-        // responses keep the server's own caching headers.
-        if(cacheMode == 0 || originalResponse.code() >= 400)
+        Request networkRequest = request;
+        if(offline) {
+            // only-if-cached and max-stale are request directives: the cache only honours them on
+            // the outgoing request, so without this the call still goes to the network and fails.
+            // header() replaces any Cache-Control the caller set instead of appending to it.
+            networkRequest = request.newBuilder()
+                    .header("Cache-Control", cacheControl)
+                    .build();
+        }
+        Response originalResponse = realChain.proceed(networkRequest);
+        // Mode 0, any mode other than 1, 2 and 3, and any status of 400 or above, such as 404, 500
+        // or the 504 given for an offline cache miss, return unchanged, so error responses keep the
+        // server's own caching headers and no null header value is ever added.
+        if(cacheControl == null || originalResponse.code() >= 400)
             return originalResponse;
         Response.Builder responseBuilder = originalResponse.newBuilder();
         // Both headers are removed first because addHeader appends rather than replaces; without
